Dropped files are sorted oldest-first by asking the file system for each file's modification time on every comparison. A file that is still being written can change its time mid-sort, which can break the sort and stop the watcher. Sort by one stable reading per file.

The poll loop lists the regular files in each watched folder and sorts them with a comparator lambda that calls lastModified() on both arguments. Each call is a separate file system query, so a sort of n files makes roughly two queries per comparison instead of one per file. More importantly, the values are not stable. Drop folders are exactly where another process may still be writing or replacing a file. If one file's time changes partway through Arrays.sort, the comparator gives inconsistent answers. The JDK's object sort can then throw an IllegalArgumentException saying the comparison method violates its general contract. That call sits outside the try block around process(), so the exception escapes poll(). The background loop probably does not catch it, so the daemon thread would die. Because addDirectory only starts a thread while the field is still null, it would never be restarted.

The clearer idiom is to read each file's time once into a map and sort with Comparator.comparingLong over that snapshot. This states the intent, oldest first, directly and keeps the ordering key fixed for the whole sort. I prefer this to wrapping the sort in its own try/catch, which would hide the symptom and still make repeated file system calls. I also prefer it to building a parallel array of times, which is noisier. The sorted array stays a File[], so the loop that follows does not change.

Edge cases: a file deleted between listing and reading reports 0 from lastModified(), so it sorts first, just as it would today. The processor still receives the File and handles it as before. Keys are distinct paths from one listFiles() call, so no snapshot entry collides. Files with equal times keep whatever relative order the stable sort gives from the listing, the same as now. Imports for Comparator and HashMap are needed. A test should drop files with distinct times and check that the processor sees them in ascending order. That pins down the behaviour callers such as the peer review study manager depend on.

Example: a at 100, b at 50, c at 200 gives b, a, c under both the old and the new lines. If a is rewritten to 300 during the sort, the old comparator may see a as 100 in one comparison and 300 in another, which can reorder wrongly or throw. The new lines use 100 throughout and yield b, a, c.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -55,7 +57,11 @@
             if (files == null) {
                 continue;
             }
-            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, Comparator.comparingLong(modified::get));
             for (File file : files) {
                 try {
                     if (entry.getValue().process(file) && !file.delete()) {
